On the screen for editing a circle's introduction, pressing back asks for confirmation only while the field holds text. Someone who opens an existing introduction, deletes all of it and then presses back is dropped out of the screen at once, with no hint that the change is being abandoned. Back should ask the usual question in that case too, since an emptied field is as much an edit as a rewritten one. Opening with no earlier introduction and leaving the field empty should still close immediately, and a field with text should still ask as it does today.

The back handler measures the field with WrapperEditText.calculateLength, stores the result in contentLength and takes one of two paths. If the length is above zero it shows the dialog that asks whether to leave the introduction editor; otherwise it calls finish() straight away. The only thing it looks at is what the field holds at that moment.

That is the cause of the problem. An empty field can mean two different things: there never was an introduction and nothing was typed, or there was one and the user has deleted it. The first has nothing to lose, and closing at once is right. The second is an edit, possibly the first half of a rewrite, and the present condition treats it exactly like the first.

Take an example. The screen opens with "已有的介绍", so initView puts that text in the field. The user clears it and presses back. The length of the empty field should be 0, the test contentLength > 0 fails, the else branch runs and the screen is gone. With the new condition the length is still 0, but the earlier introduction is not empty, so the same dialog appears and the screen stays until the user confirms.

The second example is the screen opened with an empty introduction and left untouched. Today the length is 0 and finish() runs. Under the new condition the length is 0 and the earlier introduction is empty as well, so finish() runs with no dialog. Existing tests already open the screen once with text and once with an empty string and press back in each, so both of those outcomes have to survive.

That rules out the more obvious idea of comparing the field with the earlier text and asking only when they differ. It would catch the cleared field, but it would also stop asking when existing text is left untouched, which asks today. Whether that question is worth having is a separate matter of behaviour. Here I only want to widen the condition: text in the field always asks, and an empty field asks when there was something in it to begin with.

With that rule no string comparison is needed. If the field has text, the answer is already yes. If it is empty, the only open point is whether the earlier introduction was non-empty, and TextUtils.isEmpty answers that. It also treats null like an empty string, so an intent that carries no introduction keeps closing at once, in line with the check initView already makes before filling the field.

The handler therefore needs the earlier introduction after initView is done, and today it is a local variable there. I make it a private field assigned at the same point, from the same intent extra. Reading the extra again in the back handler would work too, but it would add a second reader of a key whose spelling already has to match the one in newIntentInstance. Because the value comes from the intent each time the view is set up, it needs no saved state of its own.

I put the decision in a small private method, hasIntroduceToLose, and let onBackPressed return early when there is nothing to lose. The handler then reads as one guard followed by the dialog, without an else branch far below the condition. The dialog keeps its message, its two button labels and its callbacks: confirm finishes, cancel does nothing. The wording asks whether to leave the editor, which suits an emptied field just as well. The length is still measured into contentLength on each back press, so the description of that member stays true.

Some comments have to follow. The overview at the top says back asks when the field has text, and the comment inside the dialog branch says an empty field finishes at once; both would become too narrow. The note on newIntentInstance should also mention that a non-empty introduction now influences leaving, because a caller who passes one will see the question even after the field has been emptied. Its signature and the keys it writes do not change.

A test should pin down the new case: open with "已有的介绍", clear the field, press back, and check that the dialog is showing and the activity is not finishing; then confirm and check that it finishes. Cancelling should leave the screen open with the field still empty. A null introduction with an empty field should finish at once, like the empty string. It is also worth a case where text is typed into a screen opened empty and then deleted again: nothing existed before, so that one should close without asking.

@@ -2,7 +2,8 @@
  * Screen for editing a circle's introduction. newIntentInstance packs the earlier text and the
  * circle id; initView fills the field with that text. The menu action runs saveIntroduce, which
  * checks the length and blocks rapid repeat taps. Pressing back asks for confirmation when the
- * field has text. Each lifecycle override wraps its super call with NBS tracing hooks.
+ * field has text, or when an earlier text has been cleared from it. Each lifecycle override wraps
+ * its super call with NBS tracing hooks.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
@@ -39,13 +40,18 @@
 	 * Measured again on each save attempt and each back press, not kept in step with typing.
 	 */
 	long contentLength;
+	/**
+	 * The introduction the screen was opened with, null or empty when there was none. It is not
+	 * updated while the user types.
+	 */
+	private String previousIntroduce;
 
 	private void initView() {
 		et_save_group_introduce_content = (WrapperEditText) findViewById(R.id.et_send_introduce_content);
 		et_save_group_introduce_content.setCountTextVisibility(View.GONE);
 		et_save_group_introduce_content.getEditText().setTextSize(16f);
 		// This key must match the one newIntentInstance writes.
-		String previousIntroduce = getIntent().getStringExtra("previousIntroduce");
+		previousIntroduce = getIntent().getStringExtra("previousIntroduce");
 		if (!TextUtils.isEmpty(previousIntroduce)) {
 			et_save_group_introduce_content.setText(previousIntroduce);
 		}
@@ -53,7 +59,8 @@
 
 	/**
 	 * saveIntroduce reads "circle_id" and initView reads "previousIntroduce", so these key names
-	 * must stay in step.
+	 * must stay in step. A non-empty introduce also makes back ask before leaving, even after the
+	 * user has emptied the field.
 	 */
 	public static Intent newIntentInstance(Context context, String introduce, String circleId) {
 		Intent intent = new Intent(context, CircleIntroduceEditActivity.class);
@@ -96,23 +103,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasIntroduceToLose()) {
+			finish();
+			return;
+		}
+		// Cancel keeps the screen open with the field as it is; only confirm finishes.
+		DialogUtil.showAlertDailog(this, "提示", "是否退出圈子介绍编辑？", "退出", "取消", new DialogUtil.DialogCallBack() {
+			@Override
+			public void onConfirm(View v) {
+				finish();
+			}
+
+			@Override
+			public void onCancel(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Text in the field always counts, even when it is the untouched earlier introduction. An empty
+	 * field counts only when the screen was opened with text, because the user has then cleared it.
+	 */
+	private boolean hasIntroduceToLose() {
 		contentLength = WrapperEditText.calculateLength(et_save_group_introduce_content.getText());
 		if (contentLength > 0) {//判读输入框中是否输入文字
-			// Cancel keeps the screen open with the text as it is; only confirm finishes. An empty
-			// field finishes at once with no dialog.
-			DialogUtil.showAlertDailog(this, "提示", "是否退出圈子介绍编辑？", "退出", "取消", new DialogUtil.DialogCallBack() {
-				@Override
-				public void onConfirm(View v) {
-					finish();
-				}
-
-				@Override
-				public void onCancel(View v) {
-				}
-			});
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return !TextUtils.isEmpty(previousIntroduce);
 	}
 
 	@Override
